The home page binding spreads the knowledge of which entry opens what across four places: seven pairs of view and listener fields, the constructor that fills them one by one, seven separate attach calls, and a click handler that relies on arithmetic ("slot 5 and below is a feature, subtract 5 for a tip"). Adding, removing or reordering an entry means changing all four in step, and a slip sends a click to the wrong screen. The mapping from entry to feature or tip should be written down once, with everything else following from it. Clicks on the existing seven entries must behave exactly as they do now.

Today the binding keeps the root LinearLayout in mboundView0 and the seven text entries in mboundView1 through mboundView7. Each entry has its own listener field, mCallback1 through mCallback7. Each listener is a ClickCallbackListener built with the slot number as its source id. The private constructor casts each entry out of the bindings array, clears its tag, and then creates the seven listeners one at a time. executeBindings attaches them with seven separate ViewBindingAdapters.setOnClick calls when the 0x4 flag is set. _internalCallbackOnClick then turns the source id back into an action. Every sourceId up to 5 goes to openFeature(sourceId), and anything above goes to openTip(sourceId - 5).

So the meaning of each entry is stored nowhere as such. It is implied by the order of seven fields, by the literal 8 passed to mapBindings, and by the literal 5 in the click handler. These have to agree with each other and with the layout, but nothing ties them together. Suppose a sixth feature is added ahead of the tips. Someone would have to add a view field and a listener field, two constructor lines, one listener line and one attach line. They would also have to bump the 8 to 9 and change both the comparison and the subtraction in the handler from 5 to 6. If any one of these is missed, the result still compiles. A tip entry then quietly opens a feature, or the reverse.

There is also the range of the arithmetic. The handler accepts any int. Anything at or below 5, including 0 or a negative id, goes to openFeature with that number, and anything above 7 goes to openTip with a number past 2. The constructor never creates a listener outside 1 to 7, so this cannot happen today. Still, the handler does not state its own domain. It works only because of what the constructor happens to create.

What I want is a single table in slot order, where each row says "feature n" or "tip n". The number of text entries, the slot count handed to mapBindings, the listener creation, the attach loop and the click dispatch should all be read from that table. Adding an entry then means adding one row and one tagged view in the layout.

For the row type I use a small private static nested class, EntryAction. It has a boolean isTip, an int number, the factories feature(int) and tip(int), and a run method that calls openTip or openFeature on the HomeFragment it is given. A bare int[][] of kind and argument would be shorter, but the rows would read as magic pairs, and the dispatch would again compare kind codes in the handler. With run on the row, the handler does not need to know that only two kinds exist. The factories make the table read like the class javadoc: feature(1) through feature(5), then tip(1) and tip(2). The names feature and tip as factory methods do not clash with the field, because Java keeps field names and method names apart.

I considered keeping the seven named view fields and only replacing the handler arithmetic with a table. That removes the worst coupling, but it still leaves seven fields, seven casts and seven attach calls that have to track the table length by hand. The fields are private, and the DataBinderMapperImpl only calls the public constructor with a component and a view. So nothing outside the class depends on mboundView1 to 7 or mCallback1 to 7. Replacing them with two final arrays, mEntryViews and mEntryCallbacks, is safe. Index i of both arrays belongs to slot i + 1. The root stays in its own mboundView0 field, because it is a different type and gets no listener.

The public constructor passes ENTRY_COUNT + 1 to mapBindings instead of 8. ENTRY_COUNT is a static final derived from the table length, so it can be used in the this(...) argument. With seven rows it is still 8, and the mapping is unchanged. One consequence has to be stated in the table's comment. If a row is added without a matching tagged view in the layout, bindings at that slot is null, and setTag in the constructor fails straight away. That is louder than today's silent misrouting, and I think that is the right failure.

The private constructor keeps its order. It sets up mboundView0 and clears its tag, then loops over the entries to cast each one and clear its tag, then calls setRootTag, then loops again to create one ClickCallbackListener per entry with source id i + 1, and finally calls invalidateAll. invalidateAll is still called last, so its comment about the listeners existing before the scheduled bind stays true. Since the listener array is filled before invalidateAll, the first executeBindings pass with 0x4 set finds every element non-null.

executeBindings keeps its snapshot-and-clear under the lock and its 0x4 test unchanged. Inside that branch a single loop calls ViewBindingAdapters.setOnClick(mEntryViews[i], mEntryCallbacks[i]) for every index, in the same slot order 1 to 7 as before. The comment about the listeners being final needs rewording. The array reference is final, and its elements are assigned once in the constructor and never again.

In _internalCallbackOnClick, the null check on mOnClickListener stays first, with its comment. After it, the source id is turned into an index with sourceId - 1. An index below 0 or at or above ENTRY_COUNT returns without doing anything. Otherwise ENTRY_ACTIONS[index].run(onClickListener) is called. Ignoring an unknown id is a small change in the handler's own contract: an id of 0 used to reach openFeature(0), and now it reaches nothing. No listener is ever built with such an id, so no caller can notice.

Two examples. A tap on the entry at slot 7 gives sourceId 7. Under the present lines, 7 is not at most 5, so openTip(7 - 5) is called, which is openTip(2). Under the new lines the index is 6, row 6 is tip(2), and run calls openTip(2). A tap on slot 3 gives openFeature(3) under the present lines, because 3 is at most 5. Under the new lines it gives index 2, row feature(3), and openFeature(3). With no fragment set, both versions return before looking at the id.

The header comment and the class javadoc both describe the mapping, so they have to change with it. The header should say that one table lists what each entry opens, and that views, listeners and dispatch are all derived from it. The class javadoc keeps its slot-by-slot summary, which is still accurate, and points at the table as the place where it is defined. The dirty-flag comment at the bottom and the setViewModel comments are unaffected, since nothing about 0x2 or 0x4 changes.

A test should pin down that clicking each of the seven entries calls the same fragment method with the same number as today. It should check that clicks with no fragment set call nothing, and that the first binding pass attaches a listener to every entry view. A check at the table level is also worth having: the number of rows plus one must match the number of tagged views in the layout, so that a future row added without a view fails in a test rather than at inflation.

@@ -1,10 +1,12 @@
 /*
- * Wires the seven text entries of the home page to HomeFragment. Each entry gets a
- * ClickCallbackListener tagged with its slot. Every click returns to _internalCallbackOnClick,
- * which maps the slot to openFeature or openTip on the fragment that is current at click time. The
- * constructor maps eight views, clears their tags and calls invalidateAll; the 0x4 flag it sets
- * makes the first executeBindings attach all seven listeners. Setting the view model marks 0x2 and
- * schedules a rebind, but executeBindings acts only on 0x4, so that pass just clears the flags.
+ * Wires the seven text entries of the home page to HomeFragment. One table, ENTRY_ACTIONS, lists
+ * what each entry opens in slot order; the entry views, their ClickCallbackListeners and the click
+ * dispatch are all derived from it. Every click returns to _internalCallbackOnClick, which looks
+ * the slot up in that table and calls openFeature or openTip on the fragment that is current at
+ * click time. The constructor maps the root and one view per table row, clears their tags and
+ * calls invalidateAll; the 0x4 flag it sets makes the first executeBindings attach every listener.
+ * Setting the view model marks 0x2 and schedules a rebind, but executeBindings acts only on 0x4,
+ * so that pass just clears the flags.
  */
 package com.pellalor.jszzs.databinding;
 
@@ -18,7 +20,7 @@
 
 /**
  * Binds the home page: slots 1 to 5 call onClickListener.openFeature(1..5), slots 6 and 7
- * onClickListener.openTip(1..2). Nothing is read from the view model.
+ * onClickListener.openTip(1..2), as listed in ENTRY_ACTIONS. Nothing is read from the view model.
  */
 public class FragmentHomeBindingImpl extends FragmentHomeBinding implements ClickCallbackListener.ClickHandler {
 
@@ -29,71 +31,81 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * What one home page entry opens: a feature or a tip, and the number handed to HomeFragment.
+     */
+    private static final class EntryAction {
+        final boolean isTip;
+        final int number;
+
+        private EntryAction(boolean isTip, int number) {
+            this.isTip = isTip;
+            this.number = number;
+        }
+
+        static EntryAction feature(int number) {
+            return new EntryAction(false, number);
+        }
+
+        static EntryAction tip(int number) {
+            return new EntryAction(true, number);
+        }
+
+        void run(@NonNull com.pellalor.jszzs.ui.fragment.HomeFragment target) {
+            if (isTip) {
+                target.openTip(number);
+            } else {
+                target.openFeature(number);
+            }
+        }
+    }
+
+    /**
+     * Row i belongs to the text entry at slot i + 1, in layout order. The layout must tag exactly
+     * this many entries after the root, because the slot count handed to mapBindings comes from
+     * this table.
+     */
+    private static final EntryAction[] ENTRY_ACTIONS = {
+            EntryAction.feature(1),
+            EntryAction.feature(2),
+            EntryAction.feature(3),
+            EntryAction.feature(4),
+            EntryAction.feature(5),
+            EntryAction.tip(1),
+            EntryAction.tip(2),
+    };
+    private static final int ENTRY_COUNT = ENTRY_ACTIONS.length;
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // text entries: index i holds the view at slot i + 1
     @NonNull
-    private final android.widget.TextView mboundView1;
+    private final android.widget.TextView[] mEntryViews;
+    // listeners: index i carries source id i + 1, the slot of the view it is attached to
     @NonNull
-    private final android.widget.TextView mboundView2;
-    @NonNull
-    private final android.widget.TextView mboundView3;
-    @NonNull
-    private final android.widget.TextView mboundView4;
-    @NonNull
-    private final android.widget.TextView mboundView5;
-    @NonNull
-    private final android.widget.TextView mboundView6;
-    @NonNull
-    private final android.widget.TextView mboundView7;
-    // listeners: the source id is the slot of the view it is attached to
-    @Nullable
-    private final View.OnClickListener mCallback1;
-    @Nullable
-    private final View.OnClickListener mCallback2;
-    @Nullable
-    private final View.OnClickListener mCallback3;
-    @Nullable
-    private final View.OnClickListener mCallback4;
-    @Nullable
-    private final View.OnClickListener mCallback5;
-    @Nullable
-    private final View.OnClickListener mCallback6;
-    @Nullable
-    private final View.OnClickListener mCallback7;
+    private final View.OnClickListener[] mEntryCallbacks;
 
     public FragmentHomeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 slots: the root LinearLayout at 0 and the seven text entries at 1 to 7.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // The root LinearLayout at slot 0 and one text entry per table row at slots 1 and up.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, ENTRY_COUNT + 1, sIncludes, sViewsWithIds));
     }
     private FragmentHomeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (android.widget.TextView) bindings[5];
-        this.mboundView5.setTag(null);
-        this.mboundView6 = (android.widget.TextView) bindings[6];
-        this.mboundView6.setTag(null);
-        this.mboundView7 = (android.widget.TextView) bindings[7];
-        this.mboundView7.setTag(null);
+        this.mEntryViews = new android.widget.TextView[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            this.mEntryViews[i] = (android.widget.TextView) bindings[i + 1];
+            this.mEntryViews[i].setTag(null);
+        }
         setRootTag(root);
-        // listeners
-        mCallback1 = new ClickCallbackListener(this, 1);
-        mCallback2 = new ClickCallbackListener(this, 2);
-        mCallback3 = new ClickCallbackListener(this, 3);
-        mCallback4 = new ClickCallbackListener(this, 4);
-        mCallback5 = new ClickCallbackListener(this, 5);
-        mCallback6 = new ClickCallbackListener(this, 6);
-        mCallback7 = new ClickCallbackListener(this, 7);
+        // listeners: the source id is the slot, so it selects the table row on click
+        this.mEntryCallbacks = new View.OnClickListener[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            this.mEntryCallbacks[i] = new ClickCallbackListener(this, i + 1);
+        }
         // Called last, so the listeners exist when the scheduled bind attaches them.
         invalidateAll();
     }
@@ -169,15 +181,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The listeners are final: they are attached once, on the full invalidate.
+        // The listener array is filled once in the constructor, so the listeners are attached
+        // once, on the full invalidate, in slot order.
         if ((dirtyFlags & 0x4L) != 0) {
-            ViewBindingAdapters.setOnClick(this.mboundView1, mCallback1);
-            ViewBindingAdapters.setOnClick(this.mboundView2, mCallback2);
-            ViewBindingAdapters.setOnClick(this.mboundView3, mCallback3);
-            ViewBindingAdapters.setOnClick(this.mboundView4, mCallback4);
-            ViewBindingAdapters.setOnClick(this.mboundView5, mCallback5);
-            ViewBindingAdapters.setOnClick(this.mboundView6, mCallback6);
-            ViewBindingAdapters.setOnClick(this.mboundView7, mCallback7);
+            for (int i = 0; i < ENTRY_COUNT; i++) {
+                ViewBindingAdapters.setOnClick(this.mEntryViews[i], mEntryCallbacks[i]);
+            }
         }
     }
     // callback impls
@@ -188,15 +197,13 @@
         if (onClickListener == null) {
             return;
         }
-        // Slots 1 to 5 pass through unchanged. Slots 6 and 7 have 5 subtracted, so slot 7 calls
-        // openTip(2).
-        if (sourceId <= 5) {
-            // read onClickListener.openFeature(1..5)
-            onClickListener.openFeature(sourceId);
-        } else {
-            // read onClickListener.openTip(1..2)
-            onClickListener.openTip(sourceId - 5);
-        }
+        // The slot picks the table row, so slot 7 reads row 6 and calls openTip(2). A source id
+        // with no row is ignored rather than guessed at.
+        int index = sourceId - 1;
+        if (index < 0 || index >= ENTRY_COUNT) {
+            return;
+        }
+        ENTRY_ACTIONS[index].run(onClickListener);
     }
     // dirty flags: 0x2 viewModel, 0x4 invalidate all
     private  long mDirtyFlags = 0xffffffffffffffffL;
